The web page screen only starts a load and leaves the rest to the platform. A tapped link leaves the app for a browser, nothing shows that a page is loading, and a failed load offers no way to try again. Make the screen usable for reading more than one page: web links stay inside it, back returns to the previous page before leaving, the title follows the linked page, progress is visible, and a failed page can be retried with a tap. Recreating the screen should keep the visited pages. Links for other apps still go there, and sharing still sends the original page.

The screen gives its WebView a white background and then calls loadUrl with the address made from the "content" extra. No WebViewClient or WebChromeClient is set between those steps, so every later event in the life of the page falls to platform defaults. That is enough for a single static page, but not for one that contains links.

The default that hurts most concerns links. A WebView without a client of its own asks the system to pick a handler for a tapped address, which for an ordinary web address means a browser. The user taps a link in a page and is suddenly in another app. On older platform versions even a server redirect of the first address can have that effect. PayActivity opens this screen as well as the party pages, so being thrown out halfway is more than a cosmetic matter.

The fix for links is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, and for about: addresses, which keeps them in the view. I do not want to return false for everything, because a tel: or mailto: link would then end in an error page instead of the dialler or mail app. Those are turned into an intent and handed to the system, much as the default does now. I use Intent.parseUri rather than a plain view intent so that intent: links are still understood, and I clear the component and selector so that the system chooses by address alone. If nothing on the device can open the link, or it cannot be parsed, the page simply stays where it is.

Once links stay inside, the back key needs a meaning. Left alone, it would close the screen from the third page just as it does from the first. Overriding onBackPressed to call goBack while canGoBack is true, and the superclass otherwise, gives the expected order. I prefer this to handling the key code directly, since it leaves long presses and key tracking to the platform. Whether BaseActivity intercepts the key earlier, or how its own title bar arrow behaves, still has to be checked.

The title has to follow too. onCreate sets it once from the "title" extra, which would be misleading above a linked page. I update it in onPageFinished: on the first page the extra still wins, because the caller chose it, and on later pages the page's own title is used. When that title is missing, or the load failed, the extra is used again. I choose onPageFinished over onReceivedTitle because going back does not reliably deliver a title event on every platform version, while a finished page always has its title available from getTitle.

Take an intent with "title" set to "聚会" whose page links to a second http page titled "场地". Under the present lines, tapping the link hands the address to the system and a browser opens, while this screen stays on the first page under "聚会". Under the new lines shouldOverrideUrlLoading returns false, the second page loads in place, canGoBack becomes true and the title reads "场地". Pressing back calls goBack, the first page finishes, canGoBack is false and the title returns to "聚会". A further back press leaves the screen.

For progress, a WebChromeClient passes onProgressChanged to a horizontal bar with a maximum of 100. At 40 the bar is visible and filled to 40; at 100 it is gone. Without it, a slow connection leaves a plain white area that looks the same as an empty page.

For failures, onReceivedError in its four-argument form sets loadFailed and shows a text view covering the page. This form is the one that reports trouble with the page itself rather than with an image inside it, and newer platform versions still forward main page errors to it. Tapping the text calls reload. onPageStarted clears both the flag and the view, so a retry, or a step back from a broken link, starts clean. If the retry fails as well, the text simply returns.

As an example, suppose the device is offline and "content" names an http page. Today loadUrl fails, the platform's own error page fills the view, and nothing in the screen offers another attempt. With the new lines the error view covers that page, the title stays on the extra because loadFailed is true, and a tap once the network is back loads the page. Nothing was visited before it, so back leaves the screen at once.

The bar and the error text need a home. Adding them to the layout resource would be natural, but the behaviour belongs to this class, and it can build them itself. Putting them directly into the WebView would make them scroll with the content. Instead I move the WebView into a FrameLayout that takes over its index and layout parameters in the parent, then stack the error text and the bar on top. The outer layout therefore gives the frame the same space. The one assumption is that no sibling in the layout is positioned relative to the WebView's id; that probably holds, but should be checked against the layout.

Recreation deserves care, because there is now something to lose. Today the present lines always load the "content" address, which was fine when the screen could only ever show that page. After following links, a rotation would throw the reader back to the start with an empty history. So onSaveInstanceState stores the WebView's state, and onCreate loads "content" only when there is no saved state or when restoreState returns null. The second condition matters: a bundle can exist without usable web history, and the screen must not stay blank then.

Sharing stays tied to the "content" extra. It is tempting to share whatever page is on screen, but the default description of a share is a party invitation, and the caller decided which page that invitation points to. A venue page two links deep is not the invitation. The WeChat helper's comment says the shared link is the address the WebView loaded, which becomes ambiguous once it loads several, so I make it say that it is the one loaded first. The comment at the load call gets the same clarification.

The retry tap arrives through the existing onClick, since the activity is already the click listener. I handle the error view first and return, which leaves the share sheet branch for backButton as it is. The comment about each click building a new sheet needs to speak of the title button only. The failure text is written in the class in Chinese, because adding a string resource would reach beyond it.

A test should pin down the decisions rather than the drawing. An http link returns false from shouldOverrideUrlLoading; a tel: link returns true and starts a view intent; a link no app can open returns true without a crash. Back with history stays on the screen, and back without it finishes. onReceivedError shows the text, the next onPageStarted hides it, and recreation after one followed link still allows a step back. A last case should follow a link, share, and check that the address sent is still the one from "content". The lowest supported platform should also be checked, since setSelector needs API level 15.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page named by the "content" intent extra, titled by "title". When "action" is
+ * Shows a web page named by the "content" intent extra, titled by "title". Web links open in the
+ * same WebView under their own page title, the back key returns through the visited pages, and a
+ * page that fails to load can be retried with a tap. When "action" is
  * "share", it reveals a button whose action sheet lists WeChat chat, WeChat moments, QQ and Weibo.
  * The static share helpers read the same "content" extra through HttpClient.localUrl, the
  * shareTitle and shareDescription fields, and the SDK objects created in onCreate, so they depend
@@ -9,15 +11,26 @@
  */
 package com.veldazo.juma001.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -46,12 +59,20 @@
 
 import net.http.HttpClient;
 
+import java.net.URISyntaxException;
+
 public class WebContentActivity extends BaseActivity implements OnClickListener, IWeiboHandler.Response
 	, WeiboAuthListener
 {
 	
 	private WebView webView;
 	private ImageView backButton;
+	//网页加载进度
+	private ProgressBar progressBar;
+	//加载失败提示，点击重试
+	private TextView loadErrorView;
+	// True from a failed page load until the next load starts.
+	private boolean loadFailed;
 	
 	//分享
 	Tencent tencentAuth;
@@ -79,7 +100,7 @@
 			Toast.makeText(activity, R.string.com_juma001_share_wx_notinstall, Toast.LENGTH_LONG).show();
 		} else {
 			WXWebpageObject webpageObject = new WXWebpageObject();
-			// The link shared is the same address the WebView loaded, taken from the "content"
+			// The link shared is the address the WebView loads first, taken from the "content"
 			// extra.
 			webpageObject.webpageUrl = HttpClient.localUrl(activity.getIntent().getStringExtra("content"));
 			WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
@@ -160,7 +181,12 @@
 
 	@Override
 	public void onClick( View v) {
-		// Each click builds a new sheet with four items in a fixed order (WeChat chat, moments,
+		if( v == loadErrorView) {
+			// onPageStarted hides the error view again once the retry begins.
+			webView.reload();
+			return;
+		}
+		// Each click on the title button builds a new sheet with four items in a fixed order (WeChat chat, moments,
 		// QQ, Weibo), all sharing one listener.
 		if( v == backButton) {
 			ActionSheetDialog actionSheetDialog = new ActionSheetDialog( this);
@@ -206,8 +232,20 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webView.setBackgroundColor( Color.WHITE);
-		// The same "content" value is later reused as the share link.
-		webView.loadUrl( HttpClient.localUrl( getIntent().getStringExtra("content")));
+		addPageOverlays();
+		webView.setWebViewClient( new PageClient());
+		webView.setWebChromeClient( new WebChromeClient() {
+			@Override
+			public void onProgressChanged( WebView view, int newProgress) {
+				progressBar.setProgress( newProgress);
+				progressBar.setVisibility( newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		// A recreated activity gets its visited pages back; otherwise the "content" page is loaded.
+		// The "content" value is also the share link, whichever page is on screen.
+		if( savedInstanceState == null || webView.restoreState( savedInstanceState) == null) {
+			webView.loadUrl( HttpClient.localUrl( getIntent().getStringExtra("content")));
+		}
 		
 		//微博接口
 		weiboShareApi = WeiboShareSDK.createWeiboAPI( this, "");
@@ -230,6 +268,102 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+		webView.saveState( outState);
+	}
+
+	/**
+	 * 先返回上一个网页，没有上一页时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if( webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在网页上叠加进度条和加载失败提示
+	 */
+	private void addPageOverlays() {
+		progressBar = new ProgressBar( this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax( 100);
+		progressBar.setVisibility( View.GONE);
+		loadErrorView = new TextView( this);
+		loadErrorView.setText( "页面加载失败，点击重试");
+		loadErrorView.setTextColor( Color.GRAY);
+		loadErrorView.setBackgroundColor( Color.WHITE);
+		loadErrorView.setGravity( Gravity.CENTER);
+		loadErrorView.setVisibility( View.GONE);
+		loadErrorView.setOnClickListener( this);
+		// A frame takes over the WebView's place in the layout, so the overlays do not scroll with
+		// the page.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild( webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView( webView);
+		FrameLayout pageFrame = new FrameLayout( this);
+		pageFrame.addView( webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageFrame.addView( loadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageFrame.addView( progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		parent.addView( pageFrame, index, params);
+	}
+
+	/**
+	 * 网页内跳转、标题和加载失败的处理
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading( WebView view, String url) {
+			if( URLUtil.isNetworkUrl( url) || URLUtil.isAboutUrl( url)) {
+				return false;
+			}
+			// Other links (phone, mail, ...) belong to other apps; the system picks one by address.
+			try {
+				Intent intent = Intent.parseUri( url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory( Intent.CATEGORY_BROWSABLE);
+				intent.setComponent( null);
+				intent.setSelector( null);
+				startActivity( intent);
+			} catch( URISyntaxException e) {
+				// Not a usable link, the current page stays.
+			} catch( ActivityNotFoundException e) {
+				// No app can open the link, the current page stays.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted( WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			loadErrorView.setVisibility( View.GONE);
+		}
+
+		@Override
+		public void onPageFinished( WebView view, String url) {
+			// The first page keeps the title given by the caller, linked pages show their own.
+			String pageTitle = view.getTitle();
+			if( loadFailed || !view.canGoBack() || pageTitle == null || pageTitle.length() == 0) {
+				pageTitle = getIntent().getStringExtra("title");
+			}
+			setTitleText( pageTitle);
+		}
+
+		@Override
+		public void onReceivedError( WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			loadErrorView.setVisibility( View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onResponse(BaseResponse response) {
 		
 	}
